Searching for a service on the add-services screen is unreliable. The search is case-sensitive and needs the exact phrase, it hides services already chosen, and a new list from the server ignores the text still in the box. When the screen is rebuilt with earlier choices, the delivery-code field also stays as it was until a row is tapped.

Search should ignore letter case, word order and extra spaces. While words are typed, chosen services should come first, even if they don't match. List updates should respect the typed text, and the delivery-code field should follow the selection from the start.

The screen has three pieces of state that should agree: the text in the search box, the set of selected services, and the visibility of the delivery-code field. At present each is applied only in the handler where it was first needed. The text watcher filters, the list update draws everything, and the row tap shows or hides `editField`. Whenever the screen is redrawn by some other route, one of the three is left out.

The filter itself is the most obvious weakness. `afterTextChanged` keeps a service when `it.NAME.contains(s.toString())`, which is a case-sensitive match on the whole typed string. Take a list of "Blood test", "Test panel" and "Glucose". Typing "test" keeps only "Blood test", because "Test panel" has a capital T. Typing "test blood" keeps nothing, although a chemist would expect "Blood test". A trailing space also counts as part of the phrase, so "panel " finds nothing either.

The second gap concerns selection. The filter never consults `hcBookingServiceCreationOption.selected`, so a selected service whose name doesn't match disappears from the list. If "Glucose" is selected and the chemist types "test", only "Blood test" is shown. "Glucose" is still selected, but nothing on the list says so, and it can't be tapped again to remove it until the search text changes. On a screen whose purpose is to collect several services, that invites mistakes.

The third gap is in the list update. When a non-empty collection arrives, it is stored in `servicesList` and then passed whole to `buildServiceListAdapter`, without looking at the search box. Text typed before the list arrives is therefore ignored when the list does arrive, and a later update replaces a filtered list with the full one. A configuration change probably hits the same path: the platform restores the text of an `EditText` with an id, the list is delivered afterwards, and the box shows "test" above unfiltered rows.

The last gap is the delivery-code field. Its visibility is set only inside the tap handler, and the comment there says so: only taps update it. Yet the header comment says `onCreateView` restores selection state from the view model. After such a restore the rows can be cyan while `editField` still has whatever visibility the layout gives it, which is probably hidden. The chemist would have to tap a row just to make the field appear.

I want one function that draws the list from the current state, and one that sets the field from the current selection, each called wherever that state can change. `showServices` takes no arguments. It reads the search words, the stored list and the selected set, and passes the resulting rows to `buildServiceListAdapter`. Both the text watcher and the non-empty list update then call `showServices`, so they can't disagree about what should be on screen.

The search text is read from `binding.searchEditText` on each call rather than copied into a field. The code could keep a query string next to `servicesList`, but that would be a second copy needing to be kept in step with the widget, including when the platform restores its text. The widget already holds the value, and `showServices` runs only while the view exists, so reading it directly is simpler and always current.

For matching, I split the text on whitespace, drop empty parts, and require every word to occur in `NAME` with `ignoreCase = true`. A name that contains the typed phrase also contains each of its words, so everything the present filter finds is still found. Adding `ignoreCase` to the existing `contains` would be smaller, but it would leave "test blood" and "panel " empty. Words still match inside longer words, so "gluc" finds "Glucose" just as a partial phrase would.

Once there are words, `partition` splits the stored list into selected and unselected services. The selected ones come first, whether or not they match, followed by the unselected ones that do. Both groups keep the order they have in `servicesList`. With "Glucose" selected and "test" typed, the rows become "Glucose", "Blood test", "Test panel", where today only "Blood test" appears. With nothing selected, "test" gives "Blood test" and "Test panel", and "test blood" gives "Blood test" alone.

When no words are typed, the full list is drawn in its own order, without moving selected services to the top. A chemist scrolling the full list may know where things are, and every selected row is in it anyway, so reordering there would solve nothing. Text made only of spaces also counts as no words. Today a single space keeps only names that contain a space, which nobody is likely to want, so that difference is deliberate.

A tap doesn't call `showServices`. It could, and that would move a newly selected row to the top at once, but it would also replace the adapter under the user's finger and probably lose the scroll position. I keep the in-place recolouring, so the row stays where it is until the list is next drawn. One consequence is that deselecting a pinned row that doesn't match the search leaves it on screen, now white, until the text changes or a new list arrives. That has a benefit: an accidental tap can be undone straight away.

`updateDeliveryCodeField` takes over the two branches in the tap handler: visible when anything is selected, gone otherwise, and assigned only when the value differs. Besides the tap handler, `onCreateView` calls it right after `initCreationModel`, since the restored selection should be known by then and the binding has to exist for the view to be wired at all. If nothing is selected at that point, the field is set to `GONE`, which matches what the tap handler does when the last selection is removed.

A few surrounding points need care. The watcher keeps its `isNotEmpty` check on `servicesList`, so typing before any list has arrived still draws nothing. The rows passed to `buildServiceListAdapter` can now be reordered as well as filtered, and its comment should say so, because index `i` refers to that list and not to the stored one. The class name and the public members stay as they are, and the flow test that waits for the current fragment to be an `AddBookingServicesFragment` depends only on the type.

Tests should pin the row contents for the three-service list: "test", "test blood" and "panel " with nothing selected, then "test" with "Glucose" selected, checking the order as well as the names. Another case should put text in the box before the list is delivered and expect filtered rows. A last one should recreate the fragment with one selected service and expect `editField` to be visible without a tap, and gone after that service is deselected.

@@ -3,9 +3,10 @@
  * them, with a delivery code, through addBookingServices. onCreateView wires the screen and
  * restores selection state from a fragment-scoped CreateVisitFlowViewModel; onViewCreated then
  * shows a loading bar and requests the services. Lists arrive through servicesObserver, are cached
- * in servicesList and drawn by buildServiceListAdapter, which the search box also calls with a
- * filtered copy. Row taps keep the option's selected set and the validator in step, and confirm
- * sends the validator's ids.
+ * in servicesList and drawn by showServices, which applies the search box text to them and lists
+ * selected services first while a search is active. Row taps keep the option's selected set and the
+ * validator in step, the delivery-code field follows that set, and confirm sends the validator's
+ * ids.
  */
 package beltatia.alborg.chemist.home.fragment
 
@@ -101,6 +102,8 @@
         Creation model
          */
         initCreationModel()
+        // Restored selections need the delivery-code field before any row is tapped.
+        updateDeliveryCodeField()
 
 
         initToolBar()
@@ -155,16 +158,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Each keystroke builds a new adapter.
                 if (servicesList.isNotEmpty()) {
-                    if (s.toString().isNotEmpty()) {
-                        // contains is case-sensitive, so typing "test" keeps "Blood test" but
-                        // drops "Test panel"; each keystroke builds a new adapter.
-                        buildServiceListAdapter(servicesList.filter {
-                            it.NAME.contains(s.toString())
-                        })
-                    } else {
-                        buildServiceListAdapter(servicesList)
-                    }
+                    showServices()
                 }
 
             }
@@ -188,7 +184,8 @@
         } else {
             loadingSnackbar?.dismiss()
             servicesList = souce.toList()
-            buildServiceListAdapter(souce.toList())
+            // Applies the search text too, so an update never undoes the filter on screen.
+            showServices()
 
         }
     }
@@ -270,8 +267,60 @@
 
 
     /**
+     * Draws servicesList as the search box currently asks for. Without search words every service
+     * is listed in its own order. With words, the selected services come first, whether or not
+     * they match, so they can always be seen and tapped again to remove them; the unselected
+     * services that match follow.
+     */
+    private fun showServices() {
+        val words = searchWords()
+        if (words.isEmpty()) {
+            buildServiceListAdapter(servicesList)
+            return
+        }
+
+        val (selectedServices, otherServices) = servicesList.partition {
+            hcBookingServiceCreationOption.selected.contains(it)
+        }
+        buildServiceListAdapter(
+            selectedServices + otherServices.filter { matchesSearch(it, words) }
+        )
+    }
+
+    /**
+     * Read from the search box on every call, so text restored with the view counts as well. Text
+     * made only of spaces gives no words.
+     */
+    private fun searchWords(): List<String> {
+        return binding.searchEditText.text.toString()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every word must occur somewhere in the name, in any order and any letter case, so
+     * "test blood" finds "Blood test".
+     */
+    private fun matchesSearch(service: ModelGetServices, words: List<String>): Boolean {
+        return words.all { service.NAME.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The delivery-code field is shown while at least one service is selected and hidden
+     * otherwise.
+     */
+    private fun updateDeliveryCodeField() {
+        val fieldVisibility =
+            if (hcBookingServiceCreationOption.selected.isNotEmpty()) View.VISIBLE else View.GONE
+        if (binding.editField.visibility != fieldVisibility) {
+            binding.editField.visibility = fieldVisibility
+        }
+    }
+
+
+    /**
      * The parameter shadows the servicesList field, so index i below points into the list passed
-     * in, which may be a filtered subset.
+     * in, which the search may have filtered and reordered.
      */
     private fun buildServiceListAdapter(servicesList: List<ModelGetServices>) {
 
@@ -300,26 +349,14 @@
                             addVisitServiceValidator.removeService(servicesList[i].ID)
                         }
 
-                        // Recoloured after the toggle, so a rejected tap leaves the row white.
+                        // Recoloured after the toggle, so a rejected tap leaves the row white. The
+                        // row keeps its place until the list is next drawn.
                         this.root.setBackgroundColor(if (hcBookingServiceCreationOption.selected.contains(
                                 servicesList[i]
                             )
                         ) Color.CYAN else Color.WHITE)
 
-
-                        // The delivery-code field appears with the first selection and hides when
-                        // the last is removed; only taps update it.
-                        if (hcBookingServiceCreationOption.selected.isNotEmpty()
-                        ) {
-                            if (binding.editField.visibility != View.VISIBLE) {
-                                binding.editField.visibility = View.VISIBLE
-                            }
-                        } else {
-                            if (binding.editField.visibility != View.GONE) {
-                                binding.editField.visibility = View.GONE
-                            }
-
-                        }
+                        updateDeliveryCodeField()
 
                     }
 
